When an activity is destroyed, our lifecycle observer asks its window for the decor view so it can remove the fully drawn executor's callbacks. If the activity never built a decor view, for example because it finished before setting any content, that request builds one during teardown, only to remove nothing from it. The stop handling already avoids this. Destroy should follow the same rule: a window without a decor view, or an activity without a window, is left alone. Everything else done on destroy and stop must stay as it is, in the same order.

On ON_DESTROY the observer does three things in sequence: it sets mContextAwareHelper.b to null, calls a() on the ViewModelStore unless the activity is changing configuration, and then takes mReportFullyDrawnExecutor off the decor view, both as a posted callback and as a draw listener. The last step reaches the view through activity.getWindow().getDecorView(), twice. On the platform's Window, getDecorView is not a plain getter: when no decor view exists yet, it creates one.

That makes the destroy step do work in exactly the case where there is nothing to do. An activity that calls finish() in onCreate before setting content can go straight to destruction without a decor view. The cleanup then builds the view hierarchy root, with whatever theme handling that brings, and looks in a brand new view for a callback and a listener that cannot be there. It is wasted work at a moment when the activity should only be letting go of things.

The ON_STOP branch already takes the right approach. It checks the window for null, calls peekDecorView, and cancels pending input events only if a view comes back. Its comment even spells out why. So the knowledge exists in this class but is locked inside one branch, while the other branch, a few lines up, does the opposite. The cause is less a wrong decision than two separate ways of reaching the same view.

I could simply swap getDecorView for peekDecorView in the destroy branch, but it would need its own window check and null check, and the same lookup would then be written out twice, free to drift apart again. I prefer one small static method, peekDecorView(Activity), which returns the existing view or null, and have both branches go through it. The destroy work is long enough that, with the extra condition, it would nest deeply inside the switch, so I also move it into a private method, releaseOnDestroy. The switch then keeps only the event check and the call.

Skipping the removal when there is no view is safe for a simple reason: both removals act on the decor view itself or on its ViewTreeObserver, so nothing can be registered there if the view does not exist. If the executor has posted itself to the decor view earlier, the view exists by then and the peek finds it. The executor probably has state of its own besides that, but the present cleanup does not touch it either, so nothing is lost there.

Take two activities. The first finishes before setting content, so window.peekDecorView() is null when ON_DESTROY arrives. Today getDecorView() creates a view and both removals run against it without effect; afterwards the lookup gives null, both removals are skipped, and peekDecorView() still returns null once the handler is done. The second has content on screen. Today both calls reach its decor view; afterwards the peek returns that same view, and removeCallbacks and removeOnDrawListener run on it in the same order as before.

One further difference follows from sharing the lookup. If getWindow() returns null, the destroy path currently fails with a NullPointerException, whereas it will now finish quietly, as the stop path does. I consider that the right outcome for cleanup. The order matters too: the helper reset and the ViewModelStore step stay ahead of the view work, and the view is looked up only after them, so anything that runs while the store is being cleared sees the same state it does today. I keep reading the activity from the executor's e field instead of assuming it is always the same object as c.

A test should destroy an activity that never set content and assert that its window's peekDecorView() is still null. A second should post the executor on an activity with content, destroy it, and check that the pending callback never runs. I would also pin that the ViewModelStore is cleared on a normal destroy but kept across a configuration change, since that code moves, and that ON_STOP still cancels pending input events when a decor view is present.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that performs one of three activity housekeeping actions, chosen by the id
- * given at construction, when lifecycle events reach it.
+ * given at construction, when lifecycle events reach it. The destroy and stop actions only touch
+ * a decor view that already exists.
  */
 package androidx.activity;
 
@@ -24,31 +25,15 @@
     @Override // androidx.lifecycle.M
     public final void E(LifecycleOwner lifecycleOwner, C c) {
         switch (this.b) {
-            // On ON_DESTROY, the context helper's b is cleared and the ViewModelStore is cleared
-            // unless the activity is changing configuration. The fully drawn executor's pending
-            // post and draw listener are then removed from the decor view.
             case 0:
                 if (c == C.ON_DESTROY) {
-                    this.c.mContextAwareHelper.b = null;
-                    if (!this.c.isChangingConfigurations()) {
-                        this.c.getViewModelStore().a();
-                    }
-                    m mReportFullyDrawnExecutor = (m) this.c.mReportFullyDrawnExecutor;
-                    Activity activity = mReportFullyDrawnExecutor.e;
-                    activity.getWindow().getDecorView().removeCallbacks(mReportFullyDrawnExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(mReportFullyDrawnExecutor);
+                    releaseOnDestroy();
                     return;
                 }
                 return;
             case 1:
                 if (c == C.ON_STOP) {
-                    Window window = this.c.getWindow();
-                    View view = null;
-                    if (window != null) {
-                        // peekDecorView does not create the decor view, so a window that never
-                        // built one yields null and nothing is cancelled.
-                        view = window.peekDecorView();
-                    }
+                    View view = peekDecorView(this.c);
                     if (view != null) {
                         view.cancelPendingInputEvents();
                         return;
@@ -65,4 +50,27 @@
                 return;
         }
     }
+
+    // Clears the context helper's b, and the ViewModelStore unless the activity is changing
+    // configuration, then takes the fully drawn executor off the decor view if there is one.
+    private void releaseOnDestroy() {
+        this.c.mContextAwareHelper.b = null;
+        if (!this.c.isChangingConfigurations()) {
+            this.c.getViewModelStore().a();
+        }
+        m mReportFullyDrawnExecutor = (m) this.c.mReportFullyDrawnExecutor;
+        View view = peekDecorView(mReportFullyDrawnExecutor.e);
+        if (view != null) {
+            view.removeCallbacks(mReportFullyDrawnExecutor);
+            view.getViewTreeObserver().removeOnDrawListener(mReportFullyDrawnExecutor);
+        }
+    }
+
+    // Unlike getDecorView, Window.peekDecorView does not create the decor view, so a window that
+    // never built one yields null. Nothing can be posted to or registered on such a view, so
+    // callers have nothing to undo in that case.
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
